Saving a product and deleting one send the same kind of record to the server, but each spells out the whole sequence itself: stamping the school and product type on the item, wrapping it in a request, preparing the handler and submitting it. Anything that must change about how a product is sent has to be changed twice, and a missed copy would make saves and deletes quietly disagree. Keep that knowledge in one place, and make the delete action easier to read. What the user sees and what the server receives must stay the same.

There are two ways a product leaves this screen. `submitProduct` builds a fresh `PrototypeItem` from the form and sends it, and the `R.id.del` branch of the click handler marks `original` with status "d" and sends that. Both set `type`, `typeName` and `schoolId` from the fragment's fields, both create a `PrototypeRequest` around the item, both call `initHandler()`, and both build a `CRMRequestSender` on the application context with a `WeakRefResponseListener`. Only the item differs, yet the sequence is written out twice.

That matters because the three stamped fields and the send are a single rule: every product record goes out with the current school and type. Nothing ties the two copies together, so a further field or a different listener added to one would still compile with the other left behind. The delete branch also buries its one distinctive step, `original.status = "d"`, among assignments that are not about deleting, inside a positive check on `schoolId` that contains a second, negative check on `original`.

I'll put the shared part in a private method, `sendPrototype`, which takes the item, stamps the three fields and submits it. `submitProduct` keeps what belongs to the form: categories, file id and name, title, sort and id. The delete branch keeps what belongs to deleting: its preconditions, the status, and the loading dialog.

Another option is to have the delete branch call `submitProduct` with a flag. I don't want that, because `submitProduct` builds a new item from the inputs, whereas delete sends the parsed `original` with everything it already carries. Merging them would change the delete payload. Sharing only the wrapping and sending, and leaving the three assignments in both places, would be safer-looking but would keep the part most likely to drift. I also leave `showLoadingRes` out of the helper: `submitProduct` doesn't show the dialog itself, and its callers probably have it up already, since a save may wait for a document upload first.

Take a delete with `schoolId` "42", `type` "a", `typeName` "Plans" and an `original` whose id is 7. Today the branch sets school 42, status "d", type "a" and name "Plans" on `original`, shows the dialog and submits it. Afterwards it sets the status, shows the dialog, and `sendPrototype` fills in 42, "a" and "Plans" on that same object before submitting, so the request holds the same values. Saving a new product with those fields still gives sort 0, a null id, school 42, and no status set by this code.

The guard is the other thing to get right. With an empty `schoolId`, the present branch skips its body; with a null `original` it returns. The flattened condition returns in both cases before the dialog is shown or anything is sent. The branch is the last in its chain and nothing follows it in the method, so returning early is equivalent to falling through.

One ordering detail does move. In the delete branch `Long.valueOf(schoolId)` currently runs before the dialog appears, and it will run after. For a numeric string this makes no difference. For something like "abc" it throws a `NumberFormatException` either way, just with the dialog already requested, and I don't think that justifies keeping the conversion in the caller. The requirement that `schoolId` be non-empty now belongs to the method that converts it, so I'll move that remark from `submitProduct` to the helper's comment and shorten the comment on the delete branch to match.

A test should pin the submitted item for both actions: school, type and type name present in each, status "d" only on the delete, id and sort carried over when an existing product is saved, and sort 0 with a null id for a new one. It should also check that delete submits nothing when `schoolId` is empty or `original` is null. The helper is private and no existing signature changes, so nothing outside the class needs to adapt.

@@ -170,22 +170,30 @@
 
     /**
      * Builds the record from the current form state and sends it. For an existing product the id
-     * and sort are carried over; a new product gets sort 0 and a null id. schoolId must be
-     * non-empty here, which onClick checks before any path reaches this method.
+     * and sort are carried over; a new product gets sort 0 and a null id.
      */
     private void submitProduct() {
         PrototypeList.PrototypeItem request = new PrototypeList.PrototypeItem();
-        request.type = type;
-        request.typeName = typeName;
-        request.schoolId = Long.valueOf(schoolId);
         request.categoryRelations = categories;
         request.fileId = fileId;
         request.fileName = fileName;
         request.title = productNameInput.getText().toString();
         request.sort = original != null ? original.sort : 0;
         request.id = original != null ? original.id : null;
+        sendPrototype(request);
+    }
+
+    /**
+     * Stamps the current school and product type on the item and submits it. Both save and delete
+     * go through here, so handleResponse treats their responses alike. schoolId must be non-empty,
+     * which onClick checks before any path reaches this method.
+     */
+    private void sendPrototype(PrototypeList.PrototypeItem item) {
+        item.schoolId = Long.valueOf(schoolId);
+        item.type = type;
+        item.typeName = typeName;
         PrototypeRequest prototypeRequest = new PrototypeRequest();
-        prototypeRequest.setPrototype(request);
+        prototypeRequest.setPrototype(item);
         initHandler();
         new CRMRequestSender(getActivity().getApplicationContext()).submitPrototype(prototypeRequest, new WeakRefResponseListener(this));
     }
@@ -458,22 +466,13 @@
             }
         } else if (id == R.id.del) {
             // Delete only applies to an existing product. It marks the original item with status
-            // "d" along with school and type, and sends it through the same submit call as a save,
-            // so its response is handled the same way.
-            if (!StringUtils.isEmpty(schoolId)) {
-                if (original == null) {
-                    return;
-                }
-                PrototypeRequest request = new PrototypeRequest();
-                original.schoolId = Long.valueOf(schoolId);
-                original.status = "d";
-                original.type = type;
-                original.typeName = typeName;
-                request.setPrototype(original);
-                showLoadingRes(R.string.submitting_data, true);
-                initHandler();
-                new CRMRequestSender(getActivity().getApplicationContext()).submitPrototype(request, new WeakRefResponseListener(this));
-            }
+            // "d" and sends it the same way as a save.
+            if (StringUtils.isEmpty(schoolId) || original == null) {
+                return;
+            }
+            original.status = "d";
+            showLoadingRes(R.string.submitting_data, true);
+            sendPrototype(original);
         }
     }
 
